The first-select page is meant to be offered to a first-time user once, but that single chance can be used up without the page ever opening. If the splash activity is finishing, destroyed or already in the background when this step runs, the page is recorded as shown anyway, and the step can then fail on the fragment transaction. In that situation the launch should simply continue and the page should stay available for a later launch. A result that comes back from the page should also never fail the launch because the activity's state is already saved.

launchFirstSelectPage starts by writing the "SHOW_FIRST_SELECT_PAGE" key with the app key appended, and then "selectFragmentType". Only after that does it look up the route, build the Intent, cast the context to FragmentActivity and prepare the LoginHostFragment. The existing comment explains part of this order: the flag is written before the page opens so that a launch which never gets a result does not offer the page again. That intent is sound, but the write happens earlier than it requires, before anything has established that the page can open at all.

The weak point is the fragment transaction. FragmentManager rejects a plain commit() with an IllegalStateException once the activity's state is saved or the activity is destroyed. The removal in the result callback is such a commit(), and I take the transaction that adds startFragment after it to be the same. An activity that is finishing is a quieter variant, because the transaction may be accepted although the page has no useful host any more. In all these cases the flag is already stored, so the one offer is spent.

Take a user without the stored key whose activity is stopped when the step runs, so isStateSaved is true. Under the present lines the key is written as true, the host fragment is prepared, and adding it throws. The gate for this step tests whether the key is present, so the next launch skips the page. Under the new lines the function sees that the activity cannot take the page, calls resume(LaunchResult.Continue) and returns. The key is still absent, so the next launch can offer the page if the other conditions still hold.

For the ordinary case, take an activity that is resumed, with isFinishing, isDestroyed and isStateSaved all false. Both versions write true under the same key, store AppFeatureConfig.getSelectFragmentType() under "selectFragmentType", and send the same Intent through the host fragment. The only difference is that the two writes now follow the route lookup, the cast and the creation of the fragment. A failure in any of those therefore no longer uses up the offer either, although it still surfaces as the same exception.

I considered writing the flag only when the result arrives, which would be the simplest way to tie it to a page that was really seen. That would undo the documented choice: a user who kills the app on the page would be sent there again. Switching the transaction that adds the fragment to commitAllowingStateLoss() is no better, since it hides the exception while the fragment may be lost, and then no result ever resumes the launch. Checking first and recording just before the request keeps the existing promise and closes the gap.

The callback needs separate care. It calls resume(LaunchResult.Continue) before it removes startFragment, so the launch may already have moved on when the removal is committed. If the state is saved by then, commit() throws after the launch has continued. The host fragment has nothing left to do at that point, so commitAllowingStateLoss() is appropriate there: losing the removal costs at most a leftover headless fragment, whereas the exception would bring the launch down. I keep the order of the two calls, because nothing here requires the removal to come first.

Calling resume synchronously on the early path assumes that TaskCoroutines.suspendResume accepts a result before its block returns. Coroutine suspension functions normally do, but it still has to be checked. I also assume the step runs on the main thread, as fragment work requires, so the state cannot change between the check and the transaction. The splash activity only constructs the task and adds it to the launcher, so nothing has to change there.

A test should run the step with a stopped activity and with a finishing one. Each should give LaunchResult.Continue, leave the key absent and leave RequestCodeHolder.requestCode untouched. A third case with a resumed activity should find both preferences written once the request has been issued, and a fourth should deliver a result while the state is saved and expect the launch to continue without an exception. The header comment also has to mention the path that records nothing.

@@ -1,6 +1,8 @@
 /*
  * Sends a first-time user once to the first-select page and continues the launch when that page
- * returns a result. shouldShowFirstSelect gates the step. launchFirstSelectPage records the page
+ * returns a result. shouldShowFirstSelect gates the step. When the activity can no longer open the
+ * page, launchFirstSelectPage continues the launch and records nothing, so that a later launch can
+ * still offer the page. Otherwise it records the page
  * as shown, then runs the request through a headless LoginHostFragment that reports back and then
  * removes itself.
  */
@@ -40,18 +42,32 @@
                 !AppThemeInstance.getInstance().isSiteLocked(context)
     }
 
+    private fun canOpenFirstSelectPage(activity: FragmentActivity): Boolean {
+        // The host fragment cannot be committed once the state is saved or the activity is
+        // destroyed, and a finishing activity has no use for the page's result.
+        return !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
+    }
+
     private fun launchFirstSelectPage(context: Context, resume: (LaunchResult) -> Unit) {
-        // Written before the page opens, so the page is not offered again even if this launch
-        // never gets a result back.
-        SpUtils.putBoolean(context, "SHOW_FIRST_SELECT_PAGE" + AppInfoUtils.getAppKey(context), true)
-        SpUtils.putInt(context, "selectFragmentType", AppFeatureConfig.getSelectFragmentType())
+        val activity = context as FragmentActivity
+        if (!canOpenFirstSelectPage(activity)) {
+            // Nothing has been recorded yet, so a later launch can still offer the page.
+            resume(LaunchResult.Continue)
+            return
+        }
         
         val routeMeta = Router.getRouteMeta("/main/SelectFirstActivity", null)
         val firstSelectIntent = Intent(context, routeMeta.destination)
         
-        val activity = context as FragmentActivity
         val supportFragmentManager = activity.supportFragmentManager
         val startFragment = LoginHostFragment()
+
+        // Written only when the request is ready to go, but still before the page opens, so the
+        // page is not offered again even if this launch never gets a result back.
+        SpUtils.putBoolean(context, "SHOW_FIRST_SELECT_PAGE" + AppInfoUtils.getAppKey(context), true)
+        SpUtils.putInt(context, "selectFragmentType", AppFeatureConfig.getSelectFragmentType())
         
         firstSelectIntent.putExtra("GHOST_REQUEST_FLAG", true)
         // The shared counter is bumped before use, so this request gets the next code rather than
@@ -61,7 +77,11 @@
         // the host fragment is removed afterwards.
         startFragment.startForResult(RequestCodeHolder.requestCode, firstSelectIntent, null) { _, _ ->
             resume(LaunchResult.Continue)
-            supportFragmentManager.beginTransaction().remove(startFragment).commit()
+            // The launch has already moved on and the host fragment has done its work, so a saved
+            // state must not turn this cleanup into an exception.
+            supportFragmentManager.beginTransaction()
+                .remove(startFragment)
+                .commitAllowingStateLoss()
         }
         
         supportFragmentManager.beginTransaction()
